The indicator on the school web page list often disagrees with the strip above it. While scrolling, it stays on an entry until the last sliver of that entry has left the screen, and if several entries fit side by side it can never reach the last one. After a deletion it jumps to the first entry, even though the user was further along. The indicator should point at the entry the user is mainly looking at, including both ends of the strip. Deleting an entry should leave the user where they were, with strip and indicator in agreement.

The scroll listener asks the layout manager for findFirstVisibleItemPosition and hands the answer straight to myindicatorview. That call names the leftmost entry with any part on screen, which is not the same as the entry the user is looking at. The delete handler has a different problem: after removeData it refreshes the range and then calls setCurIndex(0) unconditionally, whatever was deleted and wherever the strip stood. Both come from the same gap, because this screen has no notion of a current entry.

Take a strip 1000 pixels wide whose entries fill it, dragged 700 pixels from the start. Entry 0 spans -700 to 300 and entry 1 spans 300 to 1300. The present listener reports 0, although entry 1 covers most of the screen. Measured from the middle of the strip at 500, the centre of entry 0 is at -200 and that of entry 1 at 800, so the distances are 700 and 300. Picking the smaller distance gives 1, which is what a person would say.

Narrower entries show a worse case. With five entries of 400 pixels in the same strip, the content is 2000 wide and the furthest scroll is 1000. At that point entry 2 still shows its right half, so the present listener reports 2, and indices 3 and 4 are unreachable. I can't tell from this code how wide an entry is, so the rule has to hold for both shapes rather than assume full-width pages.

Closeness to the middle alone doesn't settle the narrow case, since the first and last entries may never get to the middle. I therefore treat the ends separately. If entry 0 is completely visible, it is current; otherwise, if the last entry is completely visible, that one is. In the example above, the far end now gives 4. When everything fits at once, the start wins and the index is 0, the same as today. The cost is that with many narrow entries the index can skip a value as it leaves an end. I accept that in exchange for both ends being reachable. I use the layout manager's completely-visible queries rather than canScrollHorizontally because they speak in positions and not in left and right, so a right-to-left layout needs no special treatment.

A snap helper is the obvious alternative, since it also finds the child nearest the middle and would make the strip settle on it. I leave it out because it changes how the strip feels under the finger, and with narrow entries it pulls the strip away from its ends to centre a neighbour. The mismatch sits in how the index is worked out, so that is where I fix it.

For deletion the screen has to remember its current entry, so I keep it in curIndex. It starts at NO_POSITION so that the first laid-out position always reaches the indicator, even if that position is 0. The listener then speaks to the indicator only when the position really changes. It also stops forwarding -1, which the present code passes on unchanged when nothing is laid out; an index outside the range has no useful meaning there.

The new index follows from simple arithmetic. Deleting something before the current entry moves the current entry down by one. Deleting the current entry gives its place to the next one, and deleting something after it changes nothing. The result is clamped to the new range, with 0 as the floor, so an emptied list still ends with index 0 as it does now. With five entries and the user on index 3, deleting index 3 shows 0 today and will show 3. Deleting index 4 while on it gives 3, the new last entry, and deleting index 1 while on 3 gives 2.

I compute this instead of measuring the strip again, because right after removeData the views are still laid out for the old data. I can't rely on a later scroll callback either: it probably doesn't fire when the range of visible positions is the same before and after. How the adapter announces the removal also matters, since a full refresh may hold on to a position rather than an entry. Calling scrollToPosition with the computed index makes the strip agree either way, and it barely moves anything if that entry is already fully on screen. I skip it when the list is empty.

The range still comes from the application's list after removeData, as before. This depends on removeData shrinking that same list, which is probably so because the present code already reads its size there, but it is worth checking in the adapter. SchoolIntroWebActivity starts this screen with a plain intent and no extras, so nothing changes for it. The class comment says deletion resets the indicator, and that sentence has to change too.

A test should pin down the index arithmetic first: deletion before, at and after the current entry, deletion of the last entry while on it, and deletion of the only entry. On a device or in an instrumented test, I'd check that a strip dragged past halfway reports the next entry, that both ends report the first and last index with narrow entries, and that after a deletion the entry at the indicated index is fully visible.

@@ -3,14 +3,15 @@
  * that follows scrolling. onCreate sets the layout, registers with the crash handler and styles
  * the status bar, and then initview wires up the list, adapter and indicator. The adapter's data
  * and the indicator's range both come from the list held by MyApplication. Deleting an entry
- * removes it through the adapter and resets the indicator. Tapping an entry opens the intro page
- * for that entry's URL and closes this screen.
+ * removes it through the adapter and keeps the strip and the indicator at the user's place.
+ * Tapping an entry opens the intro page for that entry's URL and closes this screen.
  */
 package com.business.opportunities.employees.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
     WebListIndicatorView myindicatorview;
     SchoolWebNewAdapter schoolWebNewAdapter;
     LinearLayoutManager linearLayoutManager;
+    // The entry the indicator points at, or NO_POSITION until the strip is first laid out.
+    int curIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,12 @@
         vp_webview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // findFirstVisibleItemPosition gives the leftmost item that is at least partly
-                // shown, or -1 (NO_POSITION) when nothing is laid out. That value reaches the
-                // indicator unchanged, and this runs on every scroll step.
-                int curIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                myindicatorview.setCurIndex(curIndex);
+                // This runs on every scroll step, so the indicator is only touched when the
+                // current entry really changes.
+                int position = findCurrentPosition();
+                if (position != RecyclerView.NO_POSITION && position != curIndex) {
+                    showCurIndex(position);
+                }
             }
         });
         schoolWebNewAdapter.setOnClickListener(new SchoolWebNewAdapter.OnClickListener() {
@@ -70,10 +74,14 @@
                 schoolWebNewAdapter.removeData(position);
                 // The new range is read from the application's list rather than from the adapter,
                 // so it reflects whatever that list holds after removeData.
-                myindicatorview.setMaxSize(MyApplication.getInstance().getSchoolweblist().size());
-                // Always jumps back to the first entry, whichever entry was deleted and wherever
-                // the strip was scrolled.
-                myindicatorview.setCurIndex(0);
+                int size = MyApplication.getInstance().getSchoolweblist().size();
+                myindicatorview.setMaxSize(size);
+                // The views are still laid out for the old data here, so the new index is worked
+                // out from the old one and the strip is told to show that entry.
+                showCurIndex(indexAfterDelete(position, size));
+                if (size > 0) {
+                    vp_webview.scrollToPosition(curIndex);
+                }
             }
 
             @Override
@@ -87,6 +95,50 @@
         });
     }
 
+    private void showCurIndex(int index) {
+        curIndex = index;
+        myindicatorview.setCurIndex(index);
+    }
+
+    // Returns the entry closest to the middle of the strip, or NO_POSITION when nothing is laid
+    // out. The first and last entries count as current once fully shown, because narrow entries
+    // at the ends never reach the middle.
+    private int findCurrentPosition() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+            return last;
+        }
+        int center = vp_webview.getWidth() / 2;
+        int closest = first;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            View child = linearLayoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    // Deleting an earlier entry moves the current one down by a place. Deleting the current one
+    // hands its place to the next entry, or to the new last entry when there is no next one.
+    private int indexAfterDelete(int position, int size) {
+        int index = position < curIndex ? curIndex - 1 : curIndex;
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
